A node event record keeps its full capacity and sub capacity high water marks as four loose numbers, and every rule about them is written out by hand for each number. The delta calculation is the worst case: it has separate branches for a first event and a later one, and each repeats the same assignments for full and sub. A slip between full and sub is easy to make and hard to spot. Treat each capacity kind as one unit, with its rules stated once. Deltas, carried-over values, zero and excluded results, and the public methods must stay exactly as they are.

The record holds `hwmCoresFull`, `hwmCoresSub`, `hwmPvuFull` and `hwmPvuSub` as four independent ints, next to a single `numberOfAgents`. The comment above them already says that full and sub are kept in parallel and feed the full and sub deltas respectively. So the structure exists in the author's head, but the code only expresses it through name suffixes. Each operation has to repeat that pairing by hand, and nothing except careful reading ties `hwmPvuSub` to `hwmCoresSub`.

The cost is highest in `computeDeltasAndUpdateRecord`. When `oldRecord` is null, six setter calls put the absolute values into `newHwmFull` and `newHwmSub`. Otherwise six more calls put differences there, and five further calls push the current values into `oldRecord`. That makes seventeen near-identical statements. If one of them read a sub value where a full value belongs, it would compile and would probably look right at a glance.

The two branches are really a single rule. A first event behaves exactly like an event measured against a record whose values are all zero, because subtracting zero from an int gives the same int. The default constructor produces such a record, since its int values start at zero. Once I see it that way, the null case only matters in two respects: there is nothing to update afterwards, and the method still has to return null.

I therefore want a small private type, `CapacityValues`, that holds the cores and PVU figures of one kind, and a record that owns two of them, `full` and `sub`. The type carries the three rules that are repeated today: writing a delta into an `HWM`, taking over the values of another instance, and telling whether any value is positive. It stays private and nested because nothing outside the record needs it.

Reusing `HWM` for the pair is tempting, since it already accepts PVU, cores and an agent count. I decide against it. The agent count belongs to the event and not to a capacity kind, so storing it in two `HWM` objects would create two copies of one number that have to agree. Keeping `numberOfAgents` on the record and passing the computed agent delta into each write keeps one source for it.

A lighter option is to leave the four ints alone and add a helper taking PVU, cores and their old counterparts. That would shorten the delta code, but every call would pass a row of plain ints, and swapping two of them is precisely the mistake I want to make harder. The pairing has to live in the data for the rest to follow from it.

Take a first event with cores 4 full and 2 sub, PVU 100 full and 50 sub, and 3 agents, with no old record. Today the null branch sets 100, 4 and 3 on the full side and 50, 2 and 3 on the sub side, and the method returns null. With the pairs, the baseline is an empty record, the agent delta is 3 - 0, and the writes are 100 - 0, 4 - 0 and 50 - 0, 2 - 0. The results are the same six numbers, and the return value is still the null `oldRecord`.

Now let the next event for that node have cores 3 full and 2 sub, PVU 70 full and 50 sub, and 2 agents, compared with a record holding the earlier figures. The present code gives -30 PVU, -1 core and -1 agent for full, and 0, 0 and -1 for sub, then stores the new figures in the old record. The new code computes 70 - 100, 3 - 4 and 2 - 3 for full, and 50 - 50, 2 - 2 and the same -1 for sub. Afterwards the old record holds 70, 50, 3, 2 and 2 in both cases. Negative deltas stay legitimate, so nothing may clamp them.

Carrying values forward needs care. If the old record simply took a reference to the current record's pair, the two records would share state, and a later update of one would silently change the other. The ints never had that problem. I make `full` and `sub` final so they cannot be swapped out, and `copyFrom` copies the numbers. The old record's event time and node id still stay untouched, and I keep the comment that says so.

The same concern applies to `clone`. It goes through the seven-argument constructor and hands over plain ints, so the clone gets its own two pairs, and it only needs to read the values from their new home. I leave the argument order of that constructor alone: cores full, cores sub, PVU full, PVU sub. `HWMCalculatorTest` builds records positionally in that order, so regrouping the parameters would compile and quietly mix up values.

Reading from the `ResultSet` has a similar trap. The columns interleave the two kinds, with both cores values before both PVU values, and `recordColumnIndex` advances on every read. I therefore assign `full.cores`, `sub.cores`, `full.pvu` and `sub.pvu` one by one in the existing order, and do not fill one pair at a time. A line of comment there should stop somebody from tidying it into pairs later.

`isZero` and `isExcluded` both ask whether any of the four values is positive, one with `<= 0` tests and the other with negated `> 0` tests. For ints these are the same question. A private `hasCapacity` answers it once, and the two methods then differ only in the agent count. With full cores at -1, the rest at 0 and no agents, `isZero` is true before and after. With 2 agents it is `isExcluded` that is true, and a single positive value makes both false.

The public getters and setters keep their names and types and simply delegate, because `AggrOutputWriter` reads all four figures through them and uses `isExcluded`. One subtle difference is that the delta code now reads the old record's values directly and no longer through its getters and setters. That would only matter to a subclass overriding them; there is probably none, but it is worth a quick check.

A test should pin the two events above, including the null return for the first and the carried-over values after the second. It should use different figures for full and sub everywhere, since equal ones would hide a mix-up. It should also change the current record after a delta run and confirm that the old record does not move, do the same for a clone, and cover `isZero` and `isExcluded` with a negative value, with agents only, and with one positive value in each of the four positions.

@@ -82,14 +82,11 @@
 	private Long nodeId;
 	
 	/**
-	 * Full and sub values are kept in parallel and produce the full and sub capacity HWM deltas
-	 * respectively.
-	 */
-	private int hwmCoresFull;
-	private int hwmCoresSub;
-	
-	private int hwmPvuFull;
-	private int hwmPvuSub;
+	 * Full and sub capacity values produce the full and sub capacity HWM deltas respectively. Each
+	 * record owns its two instances and never shares them with another record.
+	 */
+	private final CapacityValues full = new CapacityValues();
+	private final CapacityValues sub = new CapacityValues();
 	
 	private int numberOfAgents;	
 
@@ -116,10 +113,8 @@
 		// getProductId.
 		this.eventTime = eventTime;
 		this.nodeId = nodeId;
-		this.hwmCoresFull = hwmCoresFull;
-		this.hwmCoresSub = hwmCoresSub;
-		this.hwmPvuFull = hwmPvuFull;
-		this.hwmPvuSub = hwmPvuSub;
+		this.full.set(hwmCoresFull, hwmPvuFull);
+		this.sub.set(hwmCoresSub, hwmPvuSub);
 		this.numberOfAgents = numberOfAgents;		
 	}
 
@@ -139,11 +134,13 @@
 		eventTime = DB2Utility.getGmtTimestamp(rs, recordColumnIndex++);
 	    nodeId  = DB2Utility.getLong(rs, recordColumnIndex++);
 
-		hwmCoresFull = DB2Utility.getInteger(rs, recordColumnIndex++);
-		hwmCoresSub = DB2Utility.getInteger(rs, recordColumnIndex++);
-		
-		hwmPvuFull = DB2Utility.getInteger(rs, recordColumnIndex++);
-		hwmPvuSub = DB2Utility.getInteger(rs, recordColumnIndex++);		
+		// The columns alternate between full and sub, so the values are read one by one and not
+		// one capacity kind at a time.
+		full.cores = DB2Utility.getInteger(rs, recordColumnIndex++);
+		sub.cores = DB2Utility.getInteger(rs, recordColumnIndex++);
+		
+		full.pvu = DB2Utility.getInteger(rs, recordColumnIndex++);
+		sub.pvu = DB2Utility.getInteger(rs, recordColumnIndex++);
 		
 		numberOfAgents = DB2Utility.getInteger(rs, recordColumnIndex++);
 	}
@@ -223,38 +220,22 @@
 		HWM newHwmSub = (HWM)newHwmSub_;
 		
 
-		// With no previous record, the absolute values become the deltas and the method returns
-		// null.
-		if(oldRecord == null) {  // assumes there were no records in prev time period
-			
-			newHwmFull.setPVUValue(hwmPvuFull);
-			newHwmFull.setCoresValue(hwmCoresFull);
-			newHwmFull.setNumberOfAgents(numberOfAgents);			
-
-			newHwmSub.setPVUValue(hwmPvuSub);
-			newHwmSub.setCoresValue(hwmCoresSub);
-			newHwmSub.setNumberOfAgents(numberOfAgents);			
-		}
-		else {
-			// set the deltas in the record
-			newHwmFull.setPVUValue(hwmPvuFull - oldRecord.getHwmPvuFull());
-			// Deltas can be negative, e.g. an old full PVU of 100 and a new one of 70 gives -30.
-			newHwmFull.setCoresValue(hwmCoresFull - oldRecord.getHwmCoresFull());	 
-			newHwmFull.setNumberOfAgents(numberOfAgents - oldRecord.getNumberOfAgents());	
-				
-	        newHwmSub.setPVUValue(hwmPvuSub - oldRecord.getHwmPvuSub());	
-	        newHwmSub.setCoresValue(hwmCoresSub - oldRecord.getHwmCoresSub());
-			// The agent count delta is the same for full and sub capacity.
-			newHwmSub.setNumberOfAgents(numberOfAgents - oldRecord.getNumberOfAgents());
-						
-			// update the record for the next iteration
-			oldRecord.setHwmPvuFull(hwmPvuFull);
+		// With no previous record (assumes there were no records in prev time period) the event is
+		// measured against an empty one. The absolute values become the deltas and the method
+		// returns null.
+		AggrNodeEventRecord baseline = (oldRecord == null) ? new AggrNodeEventRecord() : oldRecord;
+
+		// The agent count delta is the same for full and sub capacity.
+		int agentsDelta = numberOfAgents - baseline.numberOfAgents;
+		full.writeDelta(baseline.full, agentsDelta, newHwmFull);
+		sub.writeDelta(baseline.sub, agentsDelta, newHwmSub);
+
+		if(oldRecord != null) {
 			// The old record takes the current values so the next call computes its delta from
 			// this event. Its eventTime and nodeId are left unchanged.
-			oldRecord.setHwmPvuSub(hwmPvuSub);
-			oldRecord.setHwmCoresFull(hwmCoresFull);
-			oldRecord.setHwmCoresSub(hwmCoresSub);
-			oldRecord.setNumberOfAgents(numberOfAgents);	
+			oldRecord.full.copyFrom(full);
+			oldRecord.sub.copyFrom(sub);
+			oldRecord.numberOfAgents = numberOfAgents;
 		}
 			
 		
@@ -265,15 +246,18 @@
 	public boolean isZero() {
 		// Negative values count as zero. A record is zero only when no HWM is positive and there
 		// are no agents.
-		return  (hwmCoresFull <= 0) && (hwmCoresSub <= 0) &&
-				(hwmPvuFull <= 0) && (hwmPvuSub <= 0) && !(numberOfAgents>0);
+		return !hasCapacity() && !(numberOfAgents>0);
 	}
     
     // whether the record has agents but no positive HWM values
 	public boolean isExcluded() {
 	   // Mutually exclusive with isZero. Both are false when any HWM value is positive.
-	   return (numberOfAgents>0) && !(hwmCoresFull > 0) && !(hwmCoresSub > 0) &&
-		      !(hwmPvuFull > 0) && !(hwmPvuSub > 0);
+	   return !hasCapacity() && (numberOfAgents>0);
+	}
+
+	/** whether any HWM value, full or sub, is positive */
+	private boolean hasCapacity() {
+		return full.hasPositiveValue() || sub.hasPositiveValue();
 	}
 	
 	/** make a clone of this object */
@@ -284,7 +268,7 @@
 		return new AggrNodeEventRecord(
 				 (Timestamp)eventTime.clone(),
 				new Long(nodeId.longValue()),				
-				hwmCoresFull, hwmCoresSub, hwmPvuFull, hwmPvuSub, numberOfAgents);
+				full.cores, sub.cores, full.pvu, sub.pvu, numberOfAgents);
 	}
 
 	public Timestamp getEventTime() {
@@ -304,35 +288,35 @@
 	}
 
 	public int getHwmCoresFull() {
-		return hwmCoresFull;
+		return full.cores;
 	}
 
 	public void setHwmCoresFull(int hwmCoresFull) {
-		this.hwmCoresFull = hwmCoresFull;
+		full.cores = hwmCoresFull;
 	}
 
 	public int getHwmCoresSub() {
-		return hwmCoresSub;
+		return sub.cores;
 	}
 
 	public void setHwmCoresSub(int hwmCoresSub) {
-		this.hwmCoresSub = hwmCoresSub;
+		sub.cores = hwmCoresSub;
 	}
 
 	public int getHwmPvuFull() {
-		return hwmPvuFull;
+		return full.pvu;
 	}
 
 	public void setHwmPvuFull(int hwmPvuFull) {
-		this.hwmPvuFull = hwmPvuFull;
+		full.pvu = hwmPvuFull;
 	}
 
 	public int getHwmPvuSub() {
-		return hwmPvuSub;
+		return sub.pvu;
 	}
 
 	public void setHwmPvuSub(int hwmPvuSub) {
-		this.hwmPvuSub = hwmPvuSub;
+		sub.pvu = hwmPvuSub;
 	}
 
 	public int getNumberOfAgents() {
@@ -345,5 +329,54 @@
 
 	public Long getProductId() {
 		return productId;
+	}
+
+	/**
+	 * The HWM values of one capacity kind, full or sub. Both kinds follow the same rules, which are
+	 * stated once here. The agent count is not part of it, because it belongs to the whole event.
+	 */
+	private static final class CapacityValues {
+		private int cores;
+		private int pvu;
+
+		/**
+		 * Replaces both values.
+		 *
+		 * @param newCores the HWM in cores
+		 * @param newPvu the HWM in PVU
+		 */
+		void set(int newCores, int newPvu) {
+			cores = newCores;
+			pvu = newPvu;
+		}
+
+		/**
+		 * Takes over the values of another instance. The numbers are copied, so both instances
+		 * stay independent afterwards.
+		 *
+		 * @param other the instance to read from
+		 */
+		void copyFrom(CapacityValues other) {
+			set(other.cores, other.pvu);
+		}
+
+		/** whether at least one value is positive, negative values count as zero */
+		boolean hasPositiveValue() {
+			return (cores > 0) || (pvu > 0);
+		}
+
+		/**
+		 * Writes the difference between these values and the previous ones. Deltas can be negative,
+		 * e.g. an old PVU of 100 and a new one of 70 gives -30.
+		 *
+		 * @param previous the values to measure against
+		 * @param agentsDelta the change of the agent count, computed by the record
+		 * @param target the HWM that receives the deltas
+		 */
+		void writeDelta(CapacityValues previous, int agentsDelta, HWM target) {
+			target.setPVUValue(pvu - previous.pvu);
+			target.setCoresValue(cores - previous.cores);
+			target.setNumberOfAgents(agentsDelta);
+		}
 	}	
 }
